The settings screen offers a choice between automatic and software decoding through `DecoderCatalog.Mode`, but the catalog has no notion of a decode mode: `candidates` always returns hardware and software decoders together, with hardware leading. A user whose hardware decoder misbehaves therefore cannot be kept off it. Please give the catalog the two modes `AUTO` and `SOFTWARE`. Asking for software must never yield a hardware decoder, while callers that state no mode must get exactly what they get today. A caller should also be able to find out whether the device has any decoder for a mode.

`candidates` takes only a width and a height. It maps every entry in `decoders` to a `Candidate` and sorts by `sizeSupported` and then by `hardware`, both descending. Whether a decoder is hardware therefore affects only its position in the list. A caller that wants software decoding has to filter the result on the `hardware` property itself, and nothing in the catalog expresses that wish.

The settings screen already works with `DecoderCatalog.Mode`. It takes the options from `Mode.entries`, labels `AUTO` as automatic and labels anything else as software. That fixes the shape of the type: a nested enum with exactly two values. A third value, such as hardware only, would be shown with the software label, so I leave it out. I put `AUTO` first because the screen lists the options in declaration order.

`SOFTWARE` could be either a preference or a restriction. As a preference it would only reverse the second sort key, and hardware decoders would stay in the list as a fallback. I choose the restriction. Somebody picks software decoding because the hardware path gives a bad picture or fails, and a silent return to hardware would defeat the setting. It would be worst at large frame sizes: `sizeSupported` is the first sort key, so a hardware decoder that supports the size would still come before a software decoder that does not.

Take a device with one hardware and one software decoder that both support 1280x720. Today `candidates(1280, 720)` returns the hardware decoder followed by the software one. With the new parameter left at its default of `AUTO`, the filter accepts both entries and the same sort gives the same order. With `SOFTWARE` the hardware entry is dropped before the mapping, so the result holds only the software decoder.

Now suppose that at 3840x2160 only the hardware decoder reports the size as supported. Today the list is hardware with `sizeSupported` true, then software with `sizeSupported` false. In `SOFTWARE` mode it is the software decoder alone, still with `sizeSupported` false. I keep that candidate because unsupported sizes are ranked lower today and never removed, and the mode should not change that rule. The caller can still read the flag and decide whether to try the decoder.

The filter needs to know whether an entry is hardware before a `Candidate` exists. Calling `isHardware` in the filter and again in the mapping would ask the same question twice, and the answer cannot differ between calls for the same codec. I store it as a property of `Entry`, set when the catalog is built. The `Candidate` then copies the stored value, so the filter and the reported `hardware` property cannot disagree.

The classification now matters more than it did. From API 29 it comes from the framework's `isSoftwareOnly`, which is reliable enough for a restriction. Older systems have no such property, so the decision there rests on the codec name, and a software decoder with an unfamiliar name counts as hardware. Previously that only moved it up the list, whereas in `SOFTWARE` mode it is now left out. I accept this and state it in a comment, because widening the name rule would also change the order that existing callers receive.

A device may have no software decoder at all, and then `SOFTWARE` gives an empty list. The function should not put hardware back in that case, so I add `isAvailable`, which reports whether at least one entry fits a mode. A screen can use it to disable or explain an option before the user picks it. It does not consider the frame size, which is not known at that point. It uses the same `allowedBy` check as `candidates`, so the two always agree. If the catalog is empty it returns false for `AUTO` as well, which is the honest answer.

The decoder class calls `candidates` with only a width and a height, and that call keeps compiling and keeps its result. It also means that the user's choice takes effect only once that class passes the chosen mode along, which is separate work. Its `createCodec` accepts a null candidate, probably for an empty list. Whether that path then falls back to a platform default that could be hardware has to be checked when the mode is wired in.

A test should pin down that the two-argument call and an explicit `AUTO` give the same names in the same order. It should also check that `SOFTWARE` never returns a candidate with `hardware` true, and that supported sizes still come first among several software decoders. For `isAvailable`, a catalog with only hardware entries should give true for `AUTO` and false for `SOFTWARE`. `MediaCodecList` supplies the entries, so such tests need a device or a simulated codec list.

@@ -2,8 +2,9 @@
  * Builds a lazily cached list of the device's H.264 decoders and ranks them for a requested frame
  * size. The list is made once, on first access. It skips encoders, codecs not declaring the MIME
  * type, aliases on API 29 and later, names ending in ".secure", and codecs whose capabilities
- * cannot be read. candidates turns each kept entry into a Candidate and sorts the result.
- * Size-supported decoders come first, and hardware decoders lead within each group.
+ * cannot be read. candidates turns each entry that the requested Mode allows into a Candidate and
+ * sorts the result. Size-supported decoders come first, and hardware decoders lead within each
+ * group. isAvailable tells whether the device has any decoder for a Mode.
  */
 package io.github.zalroza.openhc.platform.media
 
@@ -20,6 +21,20 @@
      */
     const val MIME = "video/avc"
 
+    /**
+     * 解码方式，决定 [candidates] 返回哪些解码器。
+     */
+    enum class Mode {
+        /** Hardware and software decoders are both offered, hardware first within a size group. */
+        AUTO,
+
+        /**
+         * Only software decoders are offered. Hardware decoders are left out entirely, even when
+         * no software decoder supports the frame size.
+         */
+        SOFTWARE,
+    }
+
     /** 一个解码器及它对画面尺寸的支持判断。 */
     class Candidate(
         val name: String,
@@ -33,6 +48,8 @@
     private class Entry(
         val info: MediaCodecInfo,
         val capabilities: MediaCodecInfo.CodecCapabilities,
+        /** 编目时由 isHardware 判断一次。 */
+        val hardware: Boolean,
     )
 
     /** 静态编目：首次访问时创建一次并缓存。 */
@@ -66,23 +83,26 @@
                         // catalog.
                         return@mapNotNull null
                     }
-                Entry(info, caps)
+                Entry(info, caps, isHardware(info))
             }
     }
 
     /**
      * [width]x[height] 是画面尺寸；sizeSupported 由解码器声明的 isSizeSupported 判断。
-     * 结果按 sizeSupported、hardware 降序排列。
+     * [mode] 限定可用的解码器，默认 [Mode.AUTO] 不作限制。
+     * 结果按 sizeSupported、hardware 降序排列；没有符合 [mode] 的解码器时返回空列表。
      */
     fun candidates(
         width: Int,
         height: Int,
+        mode: Mode = Mode.AUTO,
     ): List<Candidate> =
         decoders
+            .filter { it.allowedBy(mode) }
             .map { e ->
                 Candidate(
                     name = e.info.name,
-                    hardware = isHardware(e.info),
+                    hardware = e.hardware,
                     sizeSupported =
                         try {
                             // A decoder that reports no video capabilities counts as not
@@ -100,6 +120,21 @@
             }.sortedWith(compareByDescending<Candidate> { it.sizeSupported }.thenByDescending { it.hardware })
 
     /**
+     * 设备上是否至少有一个符合 [mode] 的解码器。不考虑画面尺寸；
+     * 返回 false 时，[candidates] 对任何尺寸都返回空列表。
+     */
+    fun isAvailable(mode: Mode): Boolean = decoders.any { it.allowedBy(mode) }
+
+    /** 该解码器在 [mode] 下是否可用。 */
+    private fun Entry.allowedBy(mode: Mode): Boolean =
+        when (mode) {
+            Mode.AUTO -> true
+            // Before API 29 hardware is judged by name, so a software decoder with an unfamiliar
+            // name counts as hardware and is left out here.
+            Mode.SOFTWARE -> !hardware
+        }
+
+    /**
      * 该解码器是否为硬件解码器。API29+ 用框架声明的 isSoftwareOnly；旧系统
      * 没有该属性，按常见软解解码器名字前缀判断。
      */
